The two displayImage overloads repeat the same steps: escaping spaces in the URL, building the tag, attaching it to the view and starting the load. getBitmapFromCache escapes spaces the same way again. Keep one copy of each step so that display and cache lookup cannot drift apart on how a URL is keyed.

Both displayImage methods replace spaces with %20, build an ImageTag from the shared imageTagFactory, set it on the view and call imageManager.getLoader().load(imageView). The sized overload differs only in calling setWidth and setHeight on the factory first. getBitmapFromCache repeats the same replace call on its key. That escaping is what makes a bitmap loaded by displayImage findable later through getBitmapFromCache. The program's tests depend on exactly that: after loader.displayImage(view, picture), getBitmapFromCache(picture, 30, 50) is expected to become non-null. With three copies of the rule, a change to one of them would quietly break lookups.

I plan to pull the escaping into one private static helper and the tag-and-load sequence into one private method. Both overloads then delegate to that method, and the sized one keeps its setWidth and setHeight calls in front. getBitmapFromCache calls the same escaping helper. I am not merging the overloads into a single method that takes sentinel sizes. That would change the factory's state for unsized calls. Today an unsized call leaves any earlier width and height on the shared factory untouched, and I want to keep that behaviour exactly.

The public signatures stay as they are, so callers are unaffected. The order of the steps is also unchanged: the size goes onto the factory before build, and the tag is set on the view before load. The comment about the loader reading the URL and size from the tag moves into the shared method, where it still holds. The comment about setting the size before the tag is built stays in the sized overload.

For example, "http://host/a b.png" becomes "http://host/a%20b.png" both in the tag passed to the loader and as the cache key, before and after this refactor. A URL without spaces passes through unchanged in both paths. A test could check that displaying a URL containing a space, and then calling getBitmapFromCache with that same raw URL, eventually returns a bitmap.

@@ -74,25 +74,29 @@
 	}
 
 	public void displayImage(ImageView imageView, String url) {
-		String url_ = url.replace(" ", "%20");
-		ImageTag tag = imageTagFactory.build(url_, context);
+		loadInto(imageView, url);
+	}
+
+	public void displayImage(ImageView imageView, String url, int w, int h) {
+		// The size is set on the shared factory before the tag is built.
+		imageTagFactory.setWidth(w);
+		imageTagFactory.setHeight(h);
+		loadInto(imageView, url);
+	}
+
+	private void loadInto(ImageView imageView, String url) {
+		ImageTag tag = imageTagFactory.build(escapeUrl(url), context);
 		// The loader reads the URL, and any size, from this tag on the view.
 		imageView.setTag(tag);
 		imageManager.getLoader().load(imageView);
 	}
 
-	public void displayImage(ImageView imageView, String url, int w, int h) {
-		String url_ = url.replace(" ", "%20");
-		// The size is set on the shared factory before the tag is built.
-		imageTagFactory.setWidth(w);
-		imageTagFactory.setHeight(h);
-		ImageTag tag = imageTagFactory.build(url_, context);
-		imageView.setTag(tag);
-		imageManager.getLoader().load(imageView);
+	private static String escapeUrl(String url) {
+		return url.replace(" ", "%20");
 	}
 	
 	public Bitmap getBitmapFromCache(String url_, int width, int height){
-		url_ = url_.replace(" ", "%20");
+		url_ = escapeUrl(url_);
 		
 		// On a memory miss, the disk file is decoded at the requested size and then stored in
 		// memory. A missing file or an ImageNotFoundException gives null.
